The two withdrawal tests check the server's records less firmly than their comments claim. The Alipay success test says exactly one record exists after the submit, but it never shows there were none before. The refusal test says a refused withdrawal changes nothing, yet it only counts records and never checks the balance. Both tests should pin down what the submit itself changed on the server.

In the success test, the screen opens with 1500 star, the Alipay tab is tapped, and the 10元 item is picked. After the submit and the "提现成功" dialog, `withdrawals()` is asserted to be 1 and the account star to be "500". The comment above that assertion says exactly one record is on the server for this phone. Because nothing counts before the submit, a record left over from setup could take the place of the one the submit should make without this test noticing. One example is a withdrawal created as a side effect of binding Alipay or real name. Counting zero right after the item is picked, and before the submit is tapped, makes the later 1 mean what the comment says: this tap produced one record.

The refusal test ends with the server rejecting the withdrawal. The balance is dropped to 50 after the reload, so the screen still believes it holds 1000 and sends the request. The dialog shows "提现失败" and "米粒不足", and the test asserts that `withdrawals()` is 0. The comment says a refused withdrawal leaves no record. That is true, but it misses the other half of a refusal: the star must not be touched. A server that deducted star, or clamped the balance to zero, before refusing would still pass the count check. The first test already reads the balance back through `getAccount().toBlocking().first().getData2().getStar()` and compares it to a string. The same call here, expecting "50", closes that gap. The value follows from the `WalletState.setBalance(phone, 0, 50)` just before the submit.

I considered a different way to cover the refusal: top the balance back up, dismiss the failure dialog and retry, to show the refusal came only from the star shortfall. The button text on the failure dialog is not something these lines show, though. In the success case, dismissing the dialog finishes the screen, so a retry would depend on behaviour I would have to guess. Reading the balance back depends only on calls the file already makes, so I keep to that.

With the current lines, a success run where setup had already left one record would end with a count of 2 and fail. But a setup record that replaced the real one would end with a count of 1 and pass. With the baseline check, that second case fails at the zero check, before the submit. In the refusal run, a server that refuses but sets the star to 0 passes today, since the count is 0. Under the new check, "0" does not equal "50" and the test fails.

No helper changes. The baseline call goes between `tapItem` and the submit click, so it cannot race the withdrawal request. A comment is added above the new baseline check, and the one by the refusal assertions is reworded, so they describe what is now checked.

@@ -86,6 +86,9 @@
         // Switches to the Alipay channel; WeChat is the default.
         tapRow(activity, 7);
         tapItem(activity, R.id.commonRecyclerView, 0); // 10元
+        // Nothing is on the server before the submit, so the record counted below comes from
+        // this tap and not from the setup above.
+        assertEquals(0, withdrawals());
         activity.findViewById(R.id.submitButton).performClick();
         TestLogin.waitFor(() -> WalletScreens.dialogText().contains("提现成功"));
         // Exactly one withdrawal record is on the server for this phone.
@@ -162,7 +165,9 @@
         activity.findViewById(R.id.submitButton).performClick();
         TestLogin.waitFor(() -> WalletScreens.dialogText().contains("提现失败"));
         assertTrue(WalletScreens.dialogText().contains("米粒不足"));
-        // A refused withdrawal leaves no record.
+        // A refused withdrawal leaves no record and takes no star: the balance is still the 50
+        // set just before the submit.
         assertEquals(0, withdrawals());
+        assertEquals("50", ApiClient.getService().getAccount().toBlocking().first().getData2().getStar());
     }
 }
